Each result item cuts its source text and its translation off after two lines with an ellipsis, and nothing lets the user read the rest. For long recognised passages the translation is often the part they need most, and copying it out just to read it is clumsy. Tapping either line should expand the item so both lines show in full. Tapping again should collapse it back to two lines each. A recycled item should always start collapsed. A long press should still copy only, and should not also open or close the item when the finger lifts.

Right now initViews builds a vertical container with two QBTextView children. Each one gets setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END), and those two calls are the only place the line limit is set. Nothing ever changes it afterwards, so any text longer than two lines stays hidden behind the ellipsis. The only interaction either line has is the long-press listener, which copies the text and shows a toast. A user who wants to read a long translation has to copy it somewhere else. The need is simple: a way to see the full text inside the item itself.

I want the item to have two states, collapsed and expanded, and I want both lines to share that state. The source and translation are a pair, so expanding one without the other would leave them out of step. If I gave each line its own toggle, the translation could sit expanded under a truncated source. That looks broken and doubles the state the adapter's reuse has to reset. So I keep one boolean field, expanded, that starts false. A single private helper, applyLineLimit, reads it and sets both text views. When collapsed it applies the existing two-line cap with an ellipsis at the end. When expanded it uses setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which is how a plain TextView goes back to unlimited lines with no truncation. The two existing calls per view move into that helper, and the helper runs once at the end of initViews. A freshly built item therefore looks exactly as it does today.

The two in the cap becomes a named constant, COLLAPSED_MAX_LINES. The same number is now used from one place and restored on every collapse. The comment about two lines and an ellipsis moves into the collapsed branch, where it is still true.

For the toggle, one View.OnClickListener is created at the top of initViews and set on both sourceText and translationText. Its onClick calls setExpanded(!expanded). I make setExpanded public along with isExpanded. The adapter probably wants to collapse or query an item at some point, and a public setter is less fragile than the adapter simulating a tap. setExpanded returns early when the state doesn't change. Otherwise it stores the new value and calls applyLineLimit. The layout change itself is handled by TextView, which requests a new layout when its max lines change. The list holding these items probably measures them with wrap_content height, so the row should grow and shrink with it. That still has to be checked on a device.

One interaction with the existing code really matters here. Both long-press listeners return false, and the comment says so on purpose. In a standard View, an unconsumed long press means the touch-up after it still performs a click. Until now no click listener existed, so that didn't matter. With the toggle in place, long-pressing to copy would also expand or collapse the item when the finger lifts, which is surprising. So both listeners must return true. The copy and toast stay the same, only the long press is now consumed, and the comment above the first return is rewritten to say why. This is the one visible change to the existing copy behaviour, and it exists only so the new tap doesn't fire by accident.

Reuse is the other case. ResultAdapter creates BilingualItemView instances, and the adapter most likely rebinds them to other items as the list scrolls. An item left expanded would otherwise carry its expanded state onto a different text block. So bind calls setExpanded(false) inside the TextBlock branch, right after both texts are set. I leave the surrounding guard alone. A null item, a negative index or a non-TextBlock still changes nothing, matching the comment there, so such a bind keeps both the old text and the old state. Collapsing on every rebind also means an item the user expanded goes back to two lines after it scrolls away and returns. I accept that rather than adding per-item state to ResultItem, which lives outside this view and may be shared.

I considered only letting the tap act when the text really is ellipsized, by checking the layout's ellipsis count. That depends on the layout having been computed, which is not guaranteed when a tap arrives right after a rebind. It also adds branching for little gain. Tapping short text that fits in two lines just flips the flag and changes nothing visible, which is harmless. The next tap flips it back.

Take a translation that wraps to five lines. Today it shows two lines ending in an ellipsis, and tapping does nothing. With the change, the first tap on either line shows all five lines of the translation and the full source. A second tap returns both to two lines with the ellipsis. For a one-line source and a one-line translation, nothing changes visually in either state, and a long press on the source copies it and shows the toast as before. The difference is that lifting the finger after that long press no longer reaches the click handler, so no toggle happens.

Take a second case: an item expanded by the user is recycled and bound to a new TextBlock at index 3. The texts are replaced, setExpanded(false) finds expanded true, sets it to false and reapplies the two-line cap. The new content appears collapsed. If the same view is then bound with a null item, the guard skips everything and the collapsed state and text stay as they were.

The header comment also has to change. It currently describes the lines only as capped at two with an ellipsis. It should also say that tapping either line expands both and tapping again collapses them, and that bind collapses the item. A test should check several things. A new view reports isExpanded false and both text views have max lines of two with end ellipsis. One performClick on either text view makes isExpanded true, with unlimited lines and no ellipsis on both. A second click restores the cap. bind with a TextBlock after expanding leaves the view collapsed. performLongClick on either line returns true. A bind with a non-TextBlock leaves the expanded state as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows one translated text block as two stacked lines, the source text above its translation,
- * each capped at two lines that end in an ellipsis. ResultAdapter creates the view and calls bind,
- * which fills both lines from a TextBlock. Long-pressing either line copies that line's text to
- * the clipboard through the IClipboardManager service and shows a short toast.
+ * each capped at two lines that end in an ellipsis while collapsed. Tapping either line expands
+ * both to their full text, and tapping again collapses them. ResultAdapter creates the view and
+ * calls bind, which fills both lines from a TextBlock and collapses the item. Long-pressing either
+ * line copies that line's text to the clipboard through the IClipboardManager service and shows a
+ * short toast.
  */
 package com.tencent.mtt.external.explorerone.camera.result.ui;
 
@@ -29,6 +31,9 @@
 public class BilingualItemView extends QBFrameLayout implements ItemBinder {
     private int sourceColor = AppResources.ColorRes2.result_source_text;
     private int translationColor = AppResources.ColorRes2.result_translation_text;
+    // Number of lines each text shows while the item is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private boolean expanded = false;
     QBTextView sourceText;
     QBTextView translationText;
     public BilingualItemView(Context context) {
@@ -36,6 +41,14 @@
         initViews();
     }
     private void initViews(){
+        // A tap on either line expands or collapses both lines together.
+        View.OnClickListener expandToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        };
+
         QBLinearLayout container = new QBLinearLayout(getContext());
         container.setOrientation(LinearLayout.VERTICAL);
         // Wrapping content on both axes keeps the column only as wide as its longer line.
@@ -44,9 +57,6 @@
         addView(container, params);
 
         sourceText = new QBTextView(this.getContext());
-        // At most two lines are shown, and the end of longer text is replaced by an ellipsis.
-        sourceText.setMaxLines(2);
-        sourceText.setEllipsize(TextUtils.TruncateAt.END);
         sourceText.setTextSizePx(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.result_source_text_size));
         sourceText.setTextColorIds(sourceColor, AppResources.ColorRes2.result_text_secondary);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,15 +69,15 @@
                 MttToaster.show(ResourceUtils.getString(AppResources.StringRes.copied_to_clipboard),
                         Toast.LENGTH_SHORT);
 
-                // Returning false leaves the long press unconsumed after the copy and toast.
-                return false;
+                // Returning true consumes the long press, so releasing it after the copy does not
+                // also toggle the item open or closed.
+                return true;
             }
         });
+        sourceText.setOnClickListener(expandToggle);
         container.addView(sourceText);
 
         translationText = new QBTextView(this.getContext());
-        translationText.setMaxLines(2);
-        translationText.setEllipsize(TextUtils.TruncateAt.END);
         translationText.setTextSizePx(ResourceUtils.getDimensionPixelSize(AppResources.DimenRes.result_translation_text_size));
         translationText.setTextColorIds(translationColor, AppResources.ColorRes2.result_text_secondary);
 
@@ -82,14 +92,16 @@
                 MttToaster.show(ResourceUtils.getString(AppResources.StringRes.copied_to_clipboard),
                         Toast.LENGTH_SHORT);
 
-                return false;
+                return true;
             }
         });
+        translationText.setOnClickListener(expandToggle);
         params3.gravity = Gravity.LEFT;
         // The top margin is the only gap between the source and translation lines.
         params3.topMargin = ResourceUtils.getDimensionPixelOffset(AppResources.DimenRes.result_translation_margin_top);
         translationText.setLayoutParams(params3);
         container.addView(translationText);
+        applyLineLimit();
     }
     @Override
     public void bind(ResultItem item, int index) {
@@ -101,7 +113,41 @@
 
                 sourceText.setText(block.sourceText);
                 translationText.setText(block.translatedText);
+                // A reused view starts collapsed for its new content.
+                setExpanded(false);
             }
         }
     }
+
+    /**
+     * Shows both lines in full when expanded is true, or caps each at two lines ending in an
+     * ellipsis when it is false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyLineLimit();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void applyLineLimit() {
+        applyLineLimit(sourceText);
+        applyLineLimit(translationText);
+    }
+
+    private void applyLineLimit(QBTextView textView) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            // At most two lines are shown, and the end of longer text is replaced by an ellipsis.
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
